Refreshing the agreement line does more work than it needs to. It assembles text even when no agreement is to be shown, goes through format parsing and throwaway text objects for each name, and the title's grey is parsed from a string again whenever the title is styled for drawing. Make refreshing and drawing cheaper, with the same text, colours, tap targets and checkbox behaviour.

notifyUI starts by wrapping the title in a SpannableString, attaching a TextCheckClick and appending the result to a builder, before it knows whether any entry has hookShow set. For each flagged entry it then makes a String, often through String.format, wraps that in another SpannableString, sets a TextClick on it and appends it, which copies characters and span into the builder. The temporary objects have no use after that. Separately, updateDrawState in the title span calls Color.parseColor("#999999") each time. The framework asks a span for its draw state whenever the text it covers is measured or drawn, so a fixed value is recomputed in a path that should hardly do anything.

The builder can already do everything the temporaries do. I note its length before appending a name, append the pieces directly, and set the TextClick from that start to the new length. The brackets become two plain appends around contentDescAlias, so no format string is interpreted. I create the builder only when the first flagged entry turns up, and isShow then simply says whether a builder exists. Keeping the finished text between calls is the other option, but it would have to be dropped whenever the title, the list or any hookShow flag changes. hookShow is set directly on the entries, so a stale line would be easy to get. Cheaper building carries no such risk.

Take the title "我已阅读" and flagged entries named "Privacy" and "《Terms》". Today the first name is formatted to 《Privacy》, given a span from 0 to 9 in its own SpannableString, and lands at 4 to 13 in the builder; the second is used as is and lands at 13 to 20. With the new lines the builder holds the same 20 characters, and the spans are set at 4 to 13 and 13 to 20 straight away. If neither entry is flagged, the present lines still build the title and its span for nothing, while the new ones allocate no text at all and isShow is false as before.

For the colour, parseColor gives a six-digit value full alpha, so "#999999" yields 0xFF999999, and I can pass that literal directly. Two corner cases shift slightly. A null title fails today on every refresh, and will fail only when there is an agreement to show. An empty title leads to a zero-length span set directly on the builder, which may refuse it with a log message; there is no title text to tap in either case.

The checkbox matters most to callers: the carrier change dialog reads checkBox.isChecked to decide whether to proceed, so isShow must come out the same for every list. A test should pin the full text and the start and end of each ClickableSpan for a mix of bracketed and plain names, an unflagged entry in between, and a list with nothing flagged. It should also check that the title span sets 0xFF999999 on the paint, without underline.

@@ -198,25 +198,24 @@
      * that already contains it is used as is.
      */
     private void notifyUI() {
-        boolean isShow = false;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(new TextCheckClick(), 0, title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
+        // Created at the first flagged agreement, so a view about to be hidden builds no text.
+        SpannableStringBuilder spannableStringBuilder = null;
         for (EAgreement agreement : agreementAll) {
             if (agreement.hookShow) {
-                isShow = true;
-                String txt;
+                if (spannableStringBuilder == null) {
+                    spannableStringBuilder = new SpannableStringBuilder(title);
+                    spannableStringBuilder.setSpan(new TextCheckClick(), 0, title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                int start = spannableStringBuilder.length();
                 if (agreement.contentDescAlias.contains("《")) {
-                    txt = agreement.contentDescAlias;
+                    spannableStringBuilder.append(agreement.contentDescAlias);
                 } else {
-                    txt = String.format("《%s》", agreement.contentDescAlias);
-                }
-                spannableString = new SpannableString(txt);
-                spannableString.setSpan(new TextClick(agreement), 0, txt.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
-            }
-        }
+                    spannableStringBuilder.append("《").append(agreement.contentDescAlias).append("》");
+                }
+                spannableStringBuilder.setSpan(new TextClick(agreement), start, spannableStringBuilder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        boolean isShow = spannableStringBuilder != null;
         // The checkbox is reset only when visibility actually changes. Going from GONE to visible
         // unchecks it, and hiding checks it, so isChecked reads true while no agreement is shown.
         // Staying visible keeps the user's choice.
@@ -270,7 +269,8 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#999999"));
+            // Called on every measure and draw of the title, so the color is not parsed here.
+            ds.setColor(0xFF999999);
             ds.setUnderlineText(false);
         }
     }
